The assignment list can show a highlight that disagrees with the actual choice. Pick a driver, scroll away and back, then pick another, and both rows can stay gray though only the second is chosen. Clearing the selection leaves the old row gray until it happens to be bound again. A franchisee whose data is incomplete can keep the online look and tappability of whichever one its row showed before. We want exactly the chosen row gray at all times, clearing to take effect on screen at once, incomplete franchisees shown as offline and not selectable, and a tap on a row that no longer has a position to change nothing.

The selection lives in two fields today: `selectedPos`, the position of the chosen row, and `selectedView`, the view that was painted gray at the last tap. The click listener whitens `selectedView`, stores the new position and view, and paints the new view gray. The bind code ignores `selectedView` and paints from `selectedPos`. So there are two sources of truth for one fact, and they agree only while the chosen row stays on the view it was tapped on.

In a RecyclerView that is no lasting bond. Say row 2 is tapped while view A shows it, so `selectedPos` is 2 and `selectedView` is A. The user scrolls far down and A is reused for row 12, which the bind code correctly paints white. On scrolling back, row 2 may land on view B, and the bind code paints B gray because the position matches. `selectedView` still points to A, because only the listener and `refresh` write it.

Now row 5 is tapped. The present listener whitens A, which does nothing useful, then sets `selectedPos` to 5 and paints row 5 gray. B keeps its gray background, so rows 2 and 5 are both highlighted while the stored choice is 5. On a screen whose purpose is to assign one driver, that is a poor thing to be unsure about.

The cure I settle on is to drop the remembered view and let `selectedPos` be the only record. Painting then happens in one place, `paintSelection`, which compares `selectedPos` with the holder's adapter position and picks gray or white. A tap no longer paints anything itself. It stores the position and asks the adapter to bind the rows again. With the same input, the tap on row 5 sets `selectedPos` to 5, B is bound again as row 2 and turns white, and row 5 turns gray.

One alternative is to keep `selectedView` and update it whenever the bind code paints a row gray. That would mend the scrolling case, but it preserves the second record and needs further care when the view in question is handed to a different row. It also does nothing for `refresh`. I prefer to have nothing that can go out of step.

A narrower alternative is to announce a change for only two positions, the previous one and the new one. That is less work per tap, but it assumes the gray view still sits at the old position. If an item is inserted above the chosen row without a full redraw, the gray view sits at 4 while `selectedPos` still says 3, and repainting 3 would leave 4 gray. The present listener does whiten that view as long as it has not been recycled, so the narrow form would lose something that works. I therefore announce the whole range from 0 to `getItemCount()`. Only rows that currently have views are really bound, probably about a screenful, and taps are rare.

Announcing a change brings a side effect to avoid. With the default item animator, a plain change notification cross-fades the old view into another one, and with the whole range that would make the entire list flicker on every tap. Passing a payload makes the animator keep the same view holder, so I pass a private marker object, `PAYLOAD_SELECTION`.

The payload in turn needs handling in `onBindViewHolder`. Some versions of the adapter library probably send binds with payloads to a separate hook that does nothing by default, in which case the highlight would never change. So when the marker is among the payloads I call the ordinary two-argument bind, which runs the normal row binding and with it `paintSelection`. Any other payload goes to the superclass as before. If the marker and a foreign payload are merged into one bind, the full bind covers both.

`refresh` has the same gap in a simpler form. At present it sets `selectedPos` to -1 and `selectedView` to null, and its own comment admits that gray rows turn white only when they are bound again. With row 5 chosen, the state after the call says that nothing is selected while row 5 still looks chosen. Routing it through the same `moveSelection` with -1 makes the state and the screen change together. `paintSelection` checks for -1 explicitly, so a holder that momentarily has no position is not mistaken for the selected row.

Callers of `refresh` probably follow it with new data or a full redraw. That stays harmless, since the full redraw simply supersedes the lighter notification. What does change is that `refresh` now notifies the RecyclerView, which must not happen in the middle of a layout pass. It is probably called from ordinary UI events, but that deserves a check.

The adapter position is also -1 for a row that is being removed, or just after a full data change and before the next layout. Today a tap at that moment sets `selectedPos` to -1 and still paints the view gray, which is another highlight with no choice behind it. The new listener reads the position first and acts only if it is not -1, so the earlier choice survives such a tap. The `enable` condition keeps its meaning.

The franchisee branch has a related fault, because it also lets a row display a state that is not its own. The offline state is set only when the contact person is null or when the status value could be read and is not 21. If reading the contact's details throws, the catch block ignores it, and a reused row keeps the status text, the enabled flag and the click listener of the franchisee it showed earlier. If that one was online, with status value 21, the incomplete one looks online and can be picked, because the old listener was created with `enable` true and reads the position of the same holder. So I set the offline state before the `try`: the status text "不在线", the online driver count hidden, the row disabled and a listener that does nothing. Complete data then overrides it through the existing calls. A null contact needs no branch of its own any more and ends in the same state as now, and an exception while reading the status leaves the row offline instead of inheriting one.

I leave one limit alone: `selectedPos` is a plain position and does not follow an item when rows are inserted or removed above it. Following items would change what the stored value means to the rest of the program, and `refresh` already exists for the moment when the list changes. The gain here is that the gray row and the stored number agree again after every tap that selects a row.

Tests should pin down the scrolling case first: choose row 2, rebind it on a different holder, choose row 5, and require that only row 5 is gray. Next, `refresh` after a choice should leave no gray row without any further call. A holder bound first to an online franchisee and then to one whose status cannot be read should be disabled, show "不在线" and ignore a tap. Finally, tapping the chosen row again should keep both its highlight and its position.

@@ -1,7 +1,7 @@
 /*
  * Lists drivers (view type 0) and franchisees (view type 1) for assignment and lets the user
- * highlight one enabled row. selectedPos and selectedView hold that single selection. The listener
- * set by selected updates them and paints rows, convert repaints each bound row from selectedPos,
+ * highlight one enabled row. selectedPos alone holds that single selection. The listener set by
+ * selected moves it and has the rows bound again, convert paints each bound row from selectedPos,
  * getSelectedPos exposes the choice and refresh clears it. A row can be picked only when its
  * driver is listening or its franchisee contact's status value is 21.
  */
@@ -23,9 +23,10 @@
 public class AssignDriverAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>{
 
     /**
-     * Last highlighted row view, kept so the next click can repaint it white.
+     * Payload of a change that moves the highlight. It keeps each row on its current view instead
+     * of fading to a second one.
      */
-    private View selectedView;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Data position of the highlighted row, or -1 when nothing is selected.
@@ -43,15 +44,7 @@
         Context context = helper.itemView.getContext();
         // Every bind repaints the background from selectedPos, since a recycled view may still be
         // gray from another row.
-        if (selectedPos != -1) {
-            if (selectedPos == helper.getAdapterPosition()) {
-                helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.gray_22222222));
-            } else {
-                helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            helper.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        paintSelection(helper);
         // The call button reports through the adapter's child click listener instead of selecting
         // the row.
         helper.addOnClickListener(R.id.img_call);
@@ -72,6 +65,12 @@
                         .setText(R.id.tv_status, checkContent(status));
                 break;
             case 1: //加盟商
+                // Offline and not selectable until the data below says otherwise, so a recycled
+                // row does not keep the state of the franchisee it showed before.
+                helper.setText(R.id.tv_status, "不在线");
+                helper.setVisible(R.id.tv_franchisee_online_drivers, false);
+                helper.itemView.setEnabled(false);
+                selected(helper, false);
                 try {
                     Franchisee franchisee = (Franchisee) item;
                     helper.setText(R.id.tv_franchisee_name, franchisee.getOrgName());
@@ -86,37 +85,57 @@
                         selected(helper, enable);
                         helper.setVisible(R.id.tv_franchisee_online_drivers, enable);
                         helper.setText(R.id.tv_franchisee_online_drivers, String.format(context.getString(R.string.franchisee_online_drivers), franchisee.getListenningDriverCount()));
-                    } else {
-                        // Without a contact person the franchisee is shown as offline and cannot
-                        // be selected.
-                        helper.setText(R.id.tv_status, "不在线");
-                        helper.setVisible(R.id.tv_franchisee_online_drivers, false);
-                        helper.itemView.setEnabled(false);
-                        selected(helper, false);
                     }
                 } catch (Exception e) {
-                    //数据不完整时忽略
+                    //数据不完整时保持不在线
                 }
                 break;
         }
     }
 
     /**
-     * Installs a click listener that acts only when enable is true. It whitens the previously
-     * selected view, records this row's position and view, and paints this row gray. The position
-     * is read at click time, so it reflects any later moves.
+     * Installs a click listener that moves the selection to this row only when enable is true. The
+     * position is read at click time, so it reflects any later moves. A row that is leaving the
+     * list has no position (-1), and a tap on it keeps the selection as it is.
      */
     private void selected(BaseViewHolder helper, boolean enable) {
         helper.itemView.setOnClickListener((v) -> {
-            if (enable) {
-                if(selectedView != null) {
-                    selectedView.setBackgroundColor(selectedView.getContext().getResources().getColor(R.color.white));
-                }
-                selectedPos = helper.getAdapterPosition();
-                selectedView = helper.itemView;
-                helper.itemView.setBackgroundColor(helper.itemView.getContext().getResources().getColor(R.color.gray_22222222));
+            int position = helper.getAdapterPosition();
+            if (enable && position != -1) {
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Selects the row at position, or nothing for -1. All rows are announced as changed, because
+     * the gray view may have moved away from the old position; only rows with a view are bound.
+     */
+    private void moveSelection(int position) {
+        selectedPos = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Paints the row gray if it is the selected one and white otherwise.
+     */
+    private void paintSelection(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        boolean isSelected = selectedPos != -1 && selectedPos == helper.getAdapterPosition();
+        int color = isSelected ? R.color.gray_22222222 : R.color.white;
+        itemView.setBackgroundColor(itemView.getContext().getResources().getColor(color));
+    }
+
+    /**
+     * A moved highlight binds the whole row again. Binds without that payload go their usual way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -140,12 +159,10 @@
     }
 
     /**
-     * Clears the selection without redrawing, so rows that are already gray turn white only when
-     * they are bound again.
+     * Clears the selection and has the rows redrawn, so no gray row stays behind.
      */
     public void refresh() {
-        selectedPos = -1;
-        selectedView = null;
+        moveSelection(-1);
     }
 
     private String checkFranchiseeContent(int status) {
